The image loader test only records whether the callback reported a cache hit. It never checks which view, URL or bitmap the callback was handed. A loader that reported the wrong view, a different URL or a bitmap other than the one it displays would still pass. A re-download that quietly reused the old bitmap would pass too, and so would a failed load that passed a bitmap to the callback. The test should also pin down what the callback receives in each phase: the first fetch, the cache hit, the forced re-fetch and the missing image.

The test drives `UrlImageViewHelper.setUrlDrawable` through four phases. It does a first fetch of a uniquely queried URL, then a second request served from the cache, then a request with a cache time of 0 that forces a new download, and finally a request for an image the server lacks. The only thing the callback keeps is `fromCache`, the boolean it was given. Every other check goes through the view's drawable or, at the end, through the reflected `mPendingViews` map. The callback's other three arguments, `imageView`, `url` and `loadedBitmap`, are thrown away. That is a real gap, because those are what application code relies on when it reacts to a finished load.

I want the callback to remember all of its arguments, and I want each phase to assert on them. I am keeping `fromCache` as the signal the waits are built on, and the callback still assigns it. The callback now also stores the view, the URL and the bitmap in three new fields. It assigns `fromCache` last, so by the time a `waitUntil(() -> fromCache != null)` returns, the other three are already filled. I name the fields `lastView`, `lastUrl` and `lastBitmap`. The callback's own parameter is already called `loadedBitmap`, and a field of the same name would be shadowed inside `onLoaded`.

Setting only `fromCache = null` between phases is no longer enough. A stale `lastView` from the first phase would satisfy a later check by accident. So I add a small `forgetLoad()` method that clears all four fields, and it replaces the two places that reset `fromCache` by hand. I also call it before the missing-image request. Otherwise that phase would still see the bitmap from the re-fetch.

Here is what each phase should now pin down. After the first fetch, the callback must name `view` and the exact `url`, including the `?test=` query. It must also hand over the same `Bitmap` the view now displays, which is the one the test calls `loaded`. The callback's parameter is called `loadedBitmap`, so the helper should be passing the bitmap it put into the drawable. After the cache hit, it must name `other`, the same URL and again `loaded`. The test already asserts that the cached bitmap is the same object, so this only extends that check to the callback.

The forced re-fetch is where the current test is weakest. Today it only checks that the default comes back and that `fromCache` is false. With the new lines, the callback must name `other` and the URL, and its bitmap must be 120 wide, like the first fetch. That bitmap must also be the one `other` now shows, and it must not be the same object as `loaded`. A real new download decodes a new Bitmap. If the helper claimed `loadedFromCache == false` but handed back the old cached object, the current lines would pass and the new `assertNotSame` would not.

For the missing image I do not know for sure whether the helper calls the callback at all on a failed load. It may well skip it. So I do not wait on `fromCache` there. The existing wait on the pending map stays the signal. Afterwards I assert `lastBitmap` is null. If the callback did not run, that holds trivially. If it did run, it must not claim an image the view never got, since the drawable is still `def`. In the same way, `lastView` must be null or `view`, and `lastUrl` must be null or the `img/none.png` URL. These checks tolerate both behaviours but reject a callback that reports someone else's load.

To make the examples concrete: today, if the first phase's callback were invoked with `other` instead of `view`, or with the URL stripped of its `?test=` query, nothing would fail. With the new lines, `assertSame(view, lastView)` or `assertEquals(url, lastUrl)` fails. If the third phase delivered `loaded` again with `loadedFromCache` false, the test passes today. With the new lines, `assertNotSame(loaded, lastBitmap)` fails.

The change needs two more static imports, `assertNotSame` and `assertNull`, placed in the existing alphabetical run of `org.junit.Assert` imports. The file's header comment says the callback stores only the cache flag, and that becomes false, so I reword it to mention the view, URL and bitmap. The class javadoc only lists the phases and stays accurate. The `fromCache` comment about waiting for non-null also stays true.

I am deliberately not counting callback invocations. Whether the helper calls back once or more per load is not something the current lines establish, and a count would make the test brittle without checking anything the task asks for. Nothing in the helper's behaviour or its callers changes; only this test gets stricter.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test of UrlImageViewHelper.setUrlDrawable against image URLs of the web API. Its
- * callback stores whether the last load came from the cache, and the test checks that flag, the
- * view's drawable and, through reflection, the private static mPendingViews map of views still
- * waiting.
+ * callback stores whether the last load came from the cache and which view, URL and bitmap it was
+ * given, and the test checks those, the view's drawable and, through reflection, the private
+ * static mPendingViews map of views still waiting.
  */
 package com.cynoren.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,27 @@
 	 * Null until the callback runs, so waiting for non-null means waiting for a load to finish.
 	 */
 	private Boolean fromCache;
+	/** The view, URL and bitmap the callback was last given; set before fromCache. */
+	private ImageView lastView;
+	private String lastUrl;
+	private Bitmap lastBitmap;
 	private final UrlImageViewCallback callback = new UrlImageViewCallback() {
 		@Override
 		public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+			lastView = imageView;
+			lastUrl = url;
+			lastBitmap = loadedBitmap;
 			fromCache = loadedFromCache;
 		}
 	};
+
+	/** Forgets the last load, so that the next wait ends only with a new one. */
+	private void forgetLoad() {
+		fromCache = null;
+		lastView = null;
+		lastUrl = null;
+		lastBitmap = null;
+	}
 
 	@Test
 	public void fetchesOnceThenServesFromCacheAndKeepsTheDefaultForAMissingImage() throws Exception {
@@ -55,32 +72,51 @@
 		assertFalse(fromCache);
 		Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(120, loaded.getWidth());
+		assertSame(view, lastView);
+		assertEquals(url, lastUrl);
+		// The callback is handed the bitmap that the view now shows.
+		assertSame(loaded, lastBitmap);
 
-		fromCache = null;
+		forgetLoad();
 		ImageView other = new ImageView(CynoRenApplication.getAppContext());
 		UrlImageViewHelper.setUrlDrawable(other, url, def, 60000L, callback);
 		// Asserted without waiting: a cached image is delivered during the call itself, and as the
 		// same Bitmap object.
 		assertTrue(fromCache);
 		assertSame(loaded, ((BitmapDrawable) other.getDrawable()).getBitmap());
+		assertSame(other, lastView);
+		assertEquals(url, lastUrl);
+		assertSame(loaded, lastBitmap);
 
 		// Older than the cache time given: fetched again.
-		fromCache = null;
+		forgetLoad();
 		UrlImageViewHelper.setUrlDrawable(other, url, def, 0L, callback);
 		// A cache time of 0 treats the cached copy as too old, so the default comes back and a new
 		// fetch follows.
 		assertSame(def, other.getDrawable());
 		waitUntil(() -> fromCache != null);
 		assertFalse(fromCache);
+		assertSame(other, lastView);
+		assertEquals(url, lastUrl);
+		// A new download decodes a new bitmap of the same image, which the view now shows.
+		assertNotSame(loaded, lastBitmap);
+		assertEquals(120, lastBitmap.getWidth());
+		assertSame(lastBitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
 
 		Field field = UrlImageViewHelper.class.getDeclaredField("mPendingViews");
 		field.setAccessible(true);
 		Map<?, ?> pending = (Map<?, ?>) field.get(null);
+		forgetLoad();
 		UrlImageViewHelper.setUrlDrawable(view, Const.URL + "img/none.png", def, 60000L, callback);
 		// The view leaves the pending map once its load ends, here with no image, so the default
 		// stays.
 		waitUntil(() -> !pending.containsKey(view));
 		assertSame(def, view.getDrawable());
+		// Whether or not the callback runs for a failed load, it hands over no bitmap and names no
+		// other view or URL.
+		assertNull(lastBitmap);
+		assertTrue(lastView == null || lastView == view);
+		assertTrue(lastUrl == null || lastUrl.equals(Const.URL + "img/none.png"));
 	}
 
 }
